On the service pack detail screen, an assistant (role "4") who taps the bottom button before the team detail arrives is told they lack permission, even when they have it. A permission granted later is never noticed. A failed team request hides the button or not, depending on which response lands last, even when only binding a patient.

The button should depend only on the pack being on the shelf. An early tap should wait and then finish, a tap after a refusal or failure should check again, and a failure should say so. Leaving the screen or the pack going off the shelf cancels a waiting tap; a tap before any pack is shown does nothing. Binding should need no team request.

The permission for an assistant is a single Boolean, `safeguardAuth`, which starts as false and is written only by the `teamInfo` observer. That gives the value false three meanings: the team detail has not arrived, the request has failed, or the chief doctor has not granted the permission. The click listener on `recommendTv` cannot tell them apart, so it shows the "您暂无…权限" message for all three. Only the last case deserves that message.

Take role "4", `clickableFlag` true and a pack with status "1", where the team detail will come back with `receiveSafeguardAuth` equal to "1". If the user taps before the response, `safeguardAuth` is still false and the present listener tells them to contact the chief doctor. A moment later the observer sets the flag to true, but the tap is already lost and the user has been told something untrue. `showLoading` may cover the button during part of this window, but I don't want correctness to rest on how that overlay behaves.

The second fault is that two places write `binding.bottomCl.isVisible`. `showPackItem` sets it from `item.status == "1"`, and the `onFail` branch of the `teamInfo` observer sets it to false. If the pack arrives first and the team request then fails, the button disappears. If the failure comes first and the pack follows, the button appears, and a tap then reports a missing permission. The same two responses give two different screens, and neither tells the user that a request failed.

The third fault concerns the bind mode. With `clickableFlag` false the listener calls `bindUser` and never reads `safeguardAuth`, yet `initView` requests the team detail for every role "4" user. A failure of that request can therefore take away a button whose action has nothing to do with the answer.

I replace the Boolean with a small enum, `PatientAccess`, with the values UNKNOWN, LOADING, GRANTED and DENIED. A nullable Boolean could separate "unknown" from "no", but it could not say that a request is already running, and I need that to avoid sending a second one. A failed request goes back to UNKNOWN instead of getting a value of its own, because the next tap has to do the same thing in both cases, namely ask.

The tap itself moves into `onRecommendClick`. Bind mode and the roles that need no permission go straight to their action, and so does an assistant whose state is GRANTED. Otherwise the function sets `recommendPending` and requests the team detail, unless the state is LOADING. `onPatientAccessResolved` later stores the answer and, if a tap is waiting, finishes it. In the example above, the early tap sets `recommendPending` to true, the response with "1" resolves to GRANTED, and patient selection opens without a second tap.

A simpler option is to disable the button until the answer arrives. That avoids the false message, but after a failure the user is left with a dead button and no way to try again, which is close to what hiding it does today. Letting the tap drive the retry needs no new view and no layout change.

Asking again from DENIED is deliberate. The existing message tells the assistant to have the permission opened by the chief doctor, yet the screen reads the answer only once. If the first response has `receiveSafeguardAuth` "0" and the chief doctor then grants the permission, the present code keeps refusing until the screen is reopened. With the new code the next tap sends a request, receives "1" and continues. The cost is one request per tap after a refusal, and the refusal message then appears after the response, not at once. GRANTED is kept as it is, just as a true `safeguardAuth` is kept now.

Visibility gets one owner. `recommendablePack` returns the shown pack only when its status is "1", and `showPackItem` shows the button exactly when that function returns a pack. The failure branch no longer touches the view. For a pack with status "1" and a failed team request, the button is now visible in either order of arrival, and the failure message appears only if a tap is waiting for the answer. A background failure that nobody asked about stays silent in this handler.

The same function also guards the actions. Today `list[0]` is read on a tap, which throws an `IndexOutOfBoundsException` if no pack has been shown yet. With `recommendablePack() ?: return` such a tap does nothing. I pass the pack into `openPatientManage` as a parameter, so the id sent to patient selection belongs to the pack that has just been checked.

A waiting tap must not outlive the situation it was made in. If the pack is reloaded with a status other than "1" before the answer arrives, `showPackItem` clears `recommendPending`, since there is nothing left to recommend. If the user leaves the screen, `onStop` clears it too. LiveData holds back a result while the activity is stopped and delivers it on return, so without this, coming back from another screen could suddenly open patient selection and finish this one. The answer is still stored in that case, and only the automatic continuation is dropped.

I am careful with `dispatchResult`, because the order in which it runs `onFinally` and the success or failure handler still has to be checked, as does what it does with a success that carries no data. In `onFinally` I turn a remaining LOADING into UNKNOWN. If `onFinally` runs first, the handler overwrites UNKNOWN with the real answer. If it runs last, the state is no longer LOADING and is left alone. If no handler runs at all, the next tap can send a new request instead of waiting for ever.

The rule for reading the answer stays the same: the first member of `otherMember` with `roleType` "4" decides, and only "1" grants. One detail is now explicit. When the list is empty or holds no such member, the present observer leaves `safeguardAuth` as it was, which is false on a first load. The new observer resolves this to DENIED, so the user sees the same refusal text as before. `start` and its extras are untouched, and the edit and list screens, which pass `clickable` as true, go on launching this one as they do now.

A test should pin down the orderings more than the single steps. For role "4" and a status "1" pack: a tap before a response with "1" opens patient selection once, and two taps before it send no second request. A response with "0" shows the refusal, and a following tap asks again. A team failure leaves the button visible whether it comes before or after the pack, and a waiting tap then gets the failure message. In bind mode no team detail is requested and the tap calls `bindUser` with the pack's id. Stopping the activity while a tap waits must not lead to patient selection on return.

@@ -4,7 +4,8 @@
  * adapter become ServicePackViewModel calls, and the observers in observeViewModels react to its
  * LiveData by reloading, showing a dialog or closing the screen. The bottom button either binds
  * the pack to a patient, when launched with clickable false, or opens patient selection; for role
- * "4" that second path is gated by safeguardAuth, which comes from MyTeamViewModel's team detail.
+ * "4" that second path is gated by patientAccess, which comes from MyTeamViewModel's team detail,
+ * and a tap made before the answer is known waits for it.
  * Scrolling keeps a running offset that switches the title and status bars between white and a
  * tint taken from the pack's colour. The activity is registered on EventBus from onCreate until
  * finish or onDestroy.
@@ -66,16 +67,22 @@
     private val servicePackId: String by lazy { intent.getStringExtra(SERVICE_PACK_ID) ?: "" }
 
     /**
-     * Holds at most one item, the pack last passed to showPackItem; every read of list[0] relies
-     * on a pack having been shown first.
+     * Holds at most one item, the pack last passed to showPackItem. The bottom button reads it
+     * through recommendablePack; a direct read of list[0] relies on a pack having been shown first.
      */
     private val list = arrayListOf<ServicePackItemBean>()
     private val myTeamViewModel by viewModels<MyTeamViewModel>()
     /**
-     * Starts false and is set only by the team detail observer, so a role "4" user cannot open
-     * patient management until that response arrives with receiveSafeguardAuth "1".
-     */
-    private var safeguardAuth = false
+     * What is known about a role "4" user's permission to open patient management. It is settled
+     * by the team detail observer and is not consulted for other roles or in bind-patient mode.
+     */
+    private var patientAccess = PatientAccess.UNKNOWN
+
+    /**
+     * True while a tap on recommendTv waits for the team detail; onPatientAccessResolved finishes
+     * that tap once the answer is there.
+     */
+    private var recommendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,11 +149,9 @@
         if (servicePackId.isNotEmpty()) {
             servicePackViewModel.loadItem(servicePackId)
         }
-        // For role "4" the team detail of type "2" is requested for this doctor; its observer sets
-        // safeguardAuth.
-        if (UserPrefs.getInstance(this).role == "4"){
-            // 助理
-            myTeamViewModel.loadTeamDetailByType("2",doctorId)
+        // Asked for up front, so that the answer is normally known before the first tap.
+        if (needsPatientAccess()) {
+            requestPatientAccess()
         }
     }
 
@@ -193,33 +198,77 @@
     }
 
     private fun initListener() {
-        // With clickableFlag false the shown pack is bound to patientId; otherwise patient
-        // selection opens, and for role "4" only when safeguardAuth is true.
         binding.recommendTv.setNoFastClickListener {
-            if (!clickableFlag) {
-                //只作为绑定患者前置操作
-                servicePackViewModel.bindUser(list[0].id ?: "", patientId, doctorId)
-            } else {
-                if (UserPrefs.getInstance(this@ServicePackDetailActivity).role=="4"){
-                    // 当前用户为助手
-                    if (safeguardAuth){
-                        openPatientManage()
-                    }else{
-                        ToastUtils.showToastMessage("您暂无“协助首席医生接诊和维护患者”权限，请联系首席医生开通！")
-                    }
-                }else{
-                    openPatientManage()
-                }
-            }
+            onRecommendClick()
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
-     * Passes the doctor id and the shown pack's id to the patient selection screen, then closes
+     * With clickableFlag false the shown pack is bound to patientId; otherwise patient selection
+     * opens, for role "4" only once patientAccess is GRANTED.
+     */
+    private fun onRecommendClick() {
+        val pack = recommendablePack() ?: return
+        if (!clickableFlag) {
+            //只作为绑定患者前置操作
+            servicePackViewModel.bindUser(pack.id ?: "", patientId, doctorId)
+            return
+        }
+        if (!needsPatientAccess() || patientAccess == PatientAccess.GRANTED) {
+            openPatientManage(pack)
+            return
+        }
+        // A running request will answer this tap too. After a refusal or a failure the team detail
+        // is asked for again, since the chief doctor may have granted the permission meanwhile.
+        recommendPending = true
+        if (patientAccess != PatientAccess.LOADING) {
+            requestPatientAccess()
+        }
+    }
+
+    /**
+     * The shown pack if it can be recommended, which takes status "1"; null before the first load.
+     */
+    private fun recommendablePack(): ServicePackItemBean? {
+        return list.firstOrNull()?.takeIf { it.status == "1" }
+    }
+
+    /**
+     * Only an assistant who is about to select patients needs the permission; binding does not.
+     */
+    private fun needsPatientAccess(): Boolean {
+        return clickableFlag && UserPrefs.getInstance(this).role == "4"
+    }
+
+    private fun requestPatientAccess() {
+        patientAccess = PatientAccess.LOADING
+        myTeamViewModel.loadTeamDetailByType("2", doctorId)
+    }
+
+    /**
+     * Stores the answer and finishes a waiting tap. Without one the answer is only remembered, so
+     * a failure in the background shows no message here.
+     */
+    private fun onPatientAccessResolved(access: PatientAccess) {
+        patientAccess = access
+        if (!recommendPending) {
+            return
+        }
+        recommendPending = false
+        val pack = recommendablePack() ?: return
+        when (access) {
+            PatientAccess.GRANTED -> openPatientManage(pack)
+            PatientAccess.DENIED -> ToastUtils.showToastMessage("您暂无“协助首席医生接诊和维护患者”权限，请联系首席医生开通！")
+            else -> ToastUtils.showToastMessage("权限信息获取失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Passes the doctor id and the given pack's id to the patient selection screen, then closes
      * this one so back does not return here.
      */
-    private fun openPatientManage(){
+    private fun openPatientManage(pack: ServicePackItemBean) {
         val files = arrayListOf<String>()
         startActivity(
             PatientManageAllOrSelectActivity.newIntent(
@@ -228,7 +277,7 @@
                 3,
                 true,
                 files,
-                list[0].id ?: ""
+                pack.id ?: ""
             )
         )
         finish()
@@ -243,9 +292,13 @@
         // Each adapter gets its own copy of the one-item list rather than the shared field.
         servicePackIntroduceAdapter.submitList(list.toMutableList())
         servicePackContentAdapter.submitList(list.toMutableList())
-        // The bottom button shows only for status "1" packs; a failed team detail request also
-        // hides it.
-        binding.bottomCl.isVisible = item.status == "1"
+        // The pack alone decides whether the bottom button shows. A tap still waiting for the
+        // permission is dropped when the pack can no longer be recommended.
+        val recommendable = recommendablePack() != null
+        binding.bottomCl.isVisible = recommendable
+        if (!recommendable) {
+            recommendPending = false
+        }
         // Two known card colours map to lighter bar tints, e.g. "#CBE7FF" gives "#E3F1FF"; any
         // other value, null included, gives white.
         toolbarColor = when (item.color) {
@@ -308,18 +361,20 @@
             }
         }
         myTeamViewModel.teamInfo.observe(this){ res ->
-            dispatchResult(res, onLoading = { showLoading() }, onFinally = { dismissLoading() },onFail={ _, _ ->
-                binding.bottomCl.isVisible = false
+            dispatchResult(res, onLoading = { showLoading() }, onFinally = {
+                dismissLoading()
+                // A request that ended without an answer must not block the next tap from asking.
+                if (patientAccess == PatientAccess.LOADING) {
+                    patientAccess = PatientAccess.UNKNOWN
+                }
+            }, onFail = { _, _ ->
+                onPatientAccessResolved(PatientAccess.UNKNOWN)
             }) { data ->
-                if (!data.otherMember.isNullOrEmpty()){
-                    //筛选角色为助理是否有协助首席医生接诊和维护患者权限
-                    val assistant=data.otherMember.firstOrNull { it.roleType=="4" }
-                    // Only the first member with role "4" decides the flag; with no such member,
-                    // safeguardAuth keeps its previous value.
-                    if (assistant!=null){
-                        safeguardAuth=assistant.receiveSafeguardAuth=="1"
-                    }
-                }
+                //筛选角色为助理是否有协助首席医生接诊和维护患者权限
+                val assistant = data.otherMember?.firstOrNull { it.roleType == "4" }
+                // Only the first member with role "4" decides; no such member counts as a refusal.
+                val granted = assistant?.receiveSafeguardAuth == "1"
+                onPatientAccessResolved(if (granted) PatientAccess.GRANTED else PatientAccess.DENIED)
             }
         }
         // Reached from a QR tap on a pack with no cached url. The url is written onto the bean in
@@ -353,6 +408,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers a late answer when the user comes back; by then it should not open
+        // patient selection on its own.
+        recommendPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -364,6 +426,17 @@
 
     fun initData() {
 
+    }
+
+    /**
+     * UNKNOWN covers both "not asked yet" and "the last request failed": either way the next tap
+     * has to ask. LOADING means a request is running.
+     */
+    private enum class PatientAccess {
+        UNKNOWN,
+        LOADING,
+        GRANTED,
+        DENIED
     }
 
     // 伴生对象
